A member can be read from a complete database row, but it can never be turned back into one. Code that loads a member, changes a field or two and wants to save has to build the row by hand, repeating column names and types and remembering which fields it touched. A row holding only some columns cannot be read into a member either. We want a member to give its full row, or only the columns set since it was loaded or last saved, and to accept a partial row without disturbing its other fields. Existing constructors, getters and setters should keep working.

The row constructor walks the columns of DatabaseSchema.Members and copies each into a field, and that is the only bridge between this class and the table. Traffic goes one way. Nothing here yields ContentValues, so whoever wants to store a member must know every column name and its type a second time, away from the place that already knows them.

The setters make it worse, because they only assign. After a row is loaded and setTitle is called, the object looks the same as one that was loaded with that title. A caller who wants a narrow update must keep its own list of what it touched, or overwrite every column and risk undoing a value that something else has stored in the meantime.

Partial rows fail in the other direction. The constructor's own comment says that getAsInteger and getAsLong return null for a missing key and that unboxing then throws NullPointerException. That is reasonable for creating a member, where a missing MEMBER_ID means a broken row. It does mean that a row of changed columns, the natural product of a narrow save, has no way into an existing member.

So I want three things that belong together: a full row out, a row of changed columns out, and a partial row in. The full row is a plain list of puts, one for each column the constructor reads. It has to read the fields and not the getters: the no-argument constructor leaves the boxed lastUpdate and lastActivity null, and a getter returning a primitive long cannot hand that back. Putting the boxed field writes a null column instead, which is what the field holds.

For the changed columns I keep a set of column names and let each setter that backs a column add its own. The set holds strings from name(), the same keys the constructor uses. The setters for entries, phones, emails and mbns add nothing, since the row constructor does not read those lists and there is no column here to write them to.

I considered recording a change only when the new value differs from the old one. It sounds tidier but goes wrong in two cases. On a fresh member, setSipPort(0) equals the default, so a deliberate zero would vanish from the result. And a caller who modifies the avatar bytes in place and passes the same array again would compare equal to itself. Counting every setter call is simpler to explain, and the cost is at worst a column written with the value it already had.

The other route is to keep a copy of the loaded row and compare against it on demand. That holds both image logos and the avatar by reference a second time, so an in-place modification would still be missed unless the bytes were copied too. It also says nothing useful about members that never came from a row. The set of names is smaller and has one clear meaning.

To avoid a second column list, the changed row is derived from the full one: build everything, then remove the columns whose names are not in the set. I iterate over a copy of the keys, because removing from the values while walking their own key set is asking for a concurrent modification failure. Building the full row first is cheap, as the byte arrays are only referenced.

Take a row with TITLE "Engineer" and TIME_ZONE 1, loaded and then given setTitle("Manager") and setTimeZone(3). Under the present lines the two fields change and no trace of it remains. Under the new lines the changed row holds exactly TITLE "Manager" and TIME_ZONE 3, while the full row holds those two along with all the other columns. Once the caller has saved and cleared the record, the changed row is empty until a setter runs again.

Now hand that two-column row to the constructor. The first read is MEMBER_ID, getAsInteger returns null, and construction throws. Applied to an existing member with memberId 7 and title "Engineer", the new method leaves memberId at 7 and sets the title to "Manager" and the time zone to 3. I leave the constructor strict and separate, because callers such as the one that builds a member from allValues.get(0) should go on getting the same result from a complete row and the same failure from a broken one.

Nulls need a rule when a partial row is applied. For text and byte columns, a key that is present with null is a real instruction to clear the field, so I test containsKey. For numbers, null carries no value a primitive could take, so the field keeps what it has. That covers the two boxed timestamps too, which stops an applied row from taking away a known time. It differs from a full load for TIME_ZONE, where null becomes 0, so the comment on the method has to state the rule.

Applying a row also has to settle with the change record. A value that comes from a row is a stored value, so the column it replaces is no longer a pending change, while other pending columns must survive. I let the small reading helpers drop the name only when they actually take a value. A skipped null number therefore keeps both its field and its pending mark, which a blanket removal of all the row's keys would get wrong.

Clearing the record has to be an explicit call by whoever saves. Clearing it when the changed row is produced would lose the changes if the write then failed. There is a small window: a setter called between producing the row and clearing would be forgotten, and the set is not synchronized. Whether members are shared between a sync thread and the screens still has to be checked; for now the class makes no promise about it. Some comments also need attention: the no-argument constructor no longer has only default fields, and the avatar field should say that in-place modifications are not recorded.

Tests should pin down the round trip first: a full row given to the row constructor and written out again holds the same values, including a null LAST_ACTIVITY. Next, a freshly loaded member reports no changed columns, each column setter reports exactly its own column, a zero on a fresh member is reported, and the list setters report none. For partial rows I would check that absent columns stay, that a null TITLE clears, that a null SIP_PORT is skipped with its mark intact, and that an applied column stops being pending while another does not. The one-setter-one-column test matters most, as another column's constant used there by mistake would compile without complaint.

@@ -4,7 +4,9 @@
  * constructor, by a database row in ContentValues keyed by DatabaseSchema.Members column names, or
  * field by field through the setters. Getters hand back the stored references, so lists and byte
  * arrays are shared with callers rather than copied. Display names are built by ContactInfo
- * helpers from the first and last name.
+ * helpers from the first and last name. A member can also be written back to ContentValues, either
+ * as a full row or limited to the columns set since it was loaded or last saved, and a partial row
+ * can be applied on top of the current values.
  */
 package app.contacts.model3;
 
@@ -13,6 +15,8 @@
 import app.data.schema.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberInfo {
 
@@ -28,7 +32,8 @@
     private int timeZone;
     /**
      * Stored by reference as given; the setter, the getter and both constructors neither copy nor
-     * check the bytes.
+     * check the bytes. Modifying the bytes in place is not recorded as a change; pass the array to
+     * the setter again for that.
      */
     private byte[] avatarData;
     private String thumbnail;
@@ -73,10 +78,16 @@
      * Primitive, so it never holds null; it stays 0 until it is set.
      */
     private long lastSeen;
-
-    /**
-     * Leaves every field at its Java default: lists and strings are null, numbers are 0, and the
-     * boxed lastUpdate and lastActivity are null.
+    /**
+     * Names of the DatabaseSchema.Members columns whose setter was called since this member was
+     * created or clearChangedValues was last called. The four lists have no column and never
+     * appear here.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
+    /**
+     * Leaves every profile field at its Java default: lists and strings are null, numbers are 0,
+     * and the boxed lastUpdate and lastActivity are null. No column counts as changed yet.
      */
     public MemberInfo() {
         super();
@@ -113,26 +124,27 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        changedColumns.add(DatabaseSchema.Members.CREATED_TIME.name());
     }
 
     public void setEmail(String email) {
         this.email = email;
-
+        changedColumns.add(DatabaseSchema.Members.EMAIL.name());
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-
+        changedColumns.add(DatabaseSchema.Members.FIRST_NAME.name());
     }
 
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
-
+        changedColumns.add(DatabaseSchema.Members.GLOBAL_ID.name());
     }
 
     public void setAvatarData(byte[] avatarData) {
         this.avatarData = avatarData;
-
+        changedColumns.add(DatabaseSchema.Members.AVATAR_DATA.name());
     }
 
     public void setEmails(ArrayList<InternetInfo> emails) {
@@ -145,27 +157,27 @@
      */
     public void setLastActivity(long lastActivity) {
         this.lastActivity = Long.valueOf(lastActivity);
-
+        changedColumns.add(DatabaseSchema.Members.LAST_ACTIVITY.name());
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-
+        changedColumns.add(DatabaseSchema.Members.LAST_NAME.name());
     }
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
-
+        changedColumns.add(DatabaseSchema.Members.LAST_SEEN.name());
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = Long.valueOf(lastUpdate);
-
+        changedColumns.add(DatabaseSchema.Members.LAST_UPDATE.name());
     }
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
-
+        changedColumns.add(DatabaseSchema.Members.LOCATION_ID.name());
     }
 
     public void setMbns(ArrayList<MbnInfo2> mbns) {
@@ -175,32 +187,32 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
-
+        changedColumns.add(DatabaseSchema.Members.MEMBER_ID.name());
     }
 
     public void setOrganization(String organization) {
         this.organization = organization;
-
+        changedColumns.add(DatabaseSchema.Members.ORGANIZATION.name());
     }
 
     public void setOrganizationLogoImg(byte[] organizationLogoImg) {
         this.organizationLogoImg = organizationLogoImg;
-
+        changedColumns.add(DatabaseSchema.Members.ORGANIZATION_LOGO_IMG.name());
     }
 
     public void setOrganizationLogoSquare(String organizationLogoSquare) {
         this.organizationLogoSquare = organizationLogoSquare;
-
+        changedColumns.add(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE.name());
     }
 
     public void setOrganizationLogoSquareImg(byte[] organizationLogoSquareImg) {
         this.organizationLogoSquareImg = organizationLogoSquareImg;
-
+        changedColumns.add(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name());
     }
 
     public void setOrganizationLogoUrl(String organizationLogoUrl) {
         this.organizationLogoUrl = organizationLogoUrl;
-
+        changedColumns.add(DatabaseSchema.Members.ORGANIZATION_LOGO_URL.name());
     }
 
     public void setPhones(ArrayList<PhoneInfo> phones) {
@@ -210,52 +222,52 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-
+        changedColumns.add(DatabaseSchema.Members.PHONE_NUMBER.name());
     }
 
     public void setPresenceStatus(int presenceStatus) {
         this.presenceStatus = presenceStatus;
-
+        changedColumns.add(DatabaseSchema.Members.PRESENCE_STATUS.name());
     }
 
     public void setSipPort(int sipPort) {
         this.sipPort = sipPort;
-
+        changedColumns.add(DatabaseSchema.Members.SIP_PORT.name());
     }
 
     public void setSipUrl(String sipUrl) {
         this.sipUrl = sipUrl;
-
+        changedColumns.add(DatabaseSchema.Members.SIP_URL.name());
     }
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
-
+        changedColumns.add(DatabaseSchema.Members.STATUS_MESSAGE.name());
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
-
+        changedColumns.add(DatabaseSchema.Members.THUMBNAIL.name());
     }
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
-
+        changedColumns.add(DatabaseSchema.Members.TIME_ZONE.name());
     }
 
     public void setTitle(String title) {
         this.title = title;
-
+        changedColumns.add(DatabaseSchema.Members.TITLE.name());
     }
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
-
+        changedColumns.add(DatabaseSchema.Members.MEMBER_TYPE.name());
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
-
+        changedColumns.add(DatabaseSchema.Members.ZIP_CODE.name());
     }
 
     public ArrayList<MbnInfo> getEntries() {
@@ -375,6 +387,67 @@
 
     public String getSipUrl() {
         return sipUrl;
+    }
+
+    /**
+     * Writes every column that the ContentValues constructor reads, so the result can be passed
+     * back to it. The boxed lastActivity and lastUpdate are written from the fields, so a value
+     * that was never set becomes a null column instead of an exception. The four lists are not
+     * part of the row, and byte arrays are shared rather than copied.
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseSchema.Members.MEMBER_ID.name(), memberId);
+        contentValues.put(DatabaseSchema.Members.CREATED_TIME.name(), createdTime);
+        contentValues.put(DatabaseSchema.Members.MEMBER_TYPE.name(), memberType);
+        contentValues.put(DatabaseSchema.Members.FIRST_NAME.name(), firstName);
+        contentValues.put(DatabaseSchema.Members.LAST_NAME.name(), lastName);
+        contentValues.put(DatabaseSchema.Members.GLOBAL_ID.name(), globalId);
+        contentValues.put(DatabaseSchema.Members.ORGANIZATION.name(), organization);
+        contentValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_URL.name(), organizationLogoUrl);
+        contentValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_IMG.name(), organizationLogoImg);
+        contentValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE.name(), organizationLogoSquare);
+        contentValues.put(DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name(), organizationLogoSquareImg);
+        contentValues.put(DatabaseSchema.Members.TITLE.name(), title);
+        contentValues.put(DatabaseSchema.Members.EMAIL.name(), email);
+        contentValues.put(DatabaseSchema.Members.PHONE_NUMBER.name(), phoneNumber);
+        contentValues.put(DatabaseSchema.Members.ZIP_CODE.name(), zipCode);
+        contentValues.put(DatabaseSchema.Members.LOCATION_ID.name(), locationId);
+        contentValues.put(DatabaseSchema.Members.TIME_ZONE.name(), timeZone);
+        contentValues.put(DatabaseSchema.Members.AVATAR_DATA.name(), avatarData);
+        contentValues.put(DatabaseSchema.Members.THUMBNAIL.name(), thumbnail);
+        contentValues.put(DatabaseSchema.Members.LAST_ACTIVITY.name(), lastActivity);
+        contentValues.put(DatabaseSchema.Members.LAST_UPDATE.name(), lastUpdate);
+        contentValues.put(DatabaseSchema.Members.SIP_URL.name(), sipUrl);
+        contentValues.put(DatabaseSchema.Members.SIP_PORT.name(), sipPort);
+        contentValues.put(DatabaseSchema.Members.PRESENCE_STATUS.name(), presenceStatus);
+        contentValues.put(DatabaseSchema.Members.LAST_SEEN.name(), lastSeen);
+        contentValues.put(DatabaseSchema.Members.STATUS_MESSAGE.name(), statusMessage);
+        return contentValues;
+    }
+
+    /**
+     * Same as toContentValues, but limited to the columns whose setter was called since this
+     * member was created or clearChangedValues was last called. A setter call counts even when it
+     * passes the value already held. The result is empty when nothing was set.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues contentValues = toContentValues();
+        // Iterates over a copy of the keys, because columns are removed along the way.
+        for (String column : new ArrayList<String>(contentValues.keySet())) {
+            if (!changedColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Forgets which columns were set, without touching their values. Call it once the changed
+     * values have been stored successfully.
+     */
+    public void clearChangedValues() {
+        changedColumns.clear();
     }
 
     /**
@@ -420,7 +493,8 @@
      * Reads each column by the name() of its DatabaseSchema.Members constant.
      * ContentValues.getAsInteger and getAsLong return null for a missing key, and assigning that
      * to an int or long field unboxes it and throws NullPointerException. So every primitive
-     * column except TIME_ZONE must be present. The four lists are not read here.
+     * column except TIME_ZONE must be present. The four lists are not read here. No column counts
+     * as changed afterwards. A row that holds only some columns belongs in applyValues instead.
      */
     public MemberInfo(ContentValues contentValues) {
         this.memberId = contentValues.getAsInteger(DatabaseSchema.Members.MEMBER_ID.name());
@@ -457,4 +531,76 @@
         this.lastSeen = contentValues.getAsLong(DatabaseSchema.Members.LAST_SEEN.name());
         this.statusMessage = contentValues.getAsString(DatabaseSchema.Members.STATUS_MESSAGE.name());
     }
+
+    /**
+     * Takes over the columns present in a full or partial row and leaves all other fields alone.
+     * A null clears a text or byte array field. In a number column, TIME_ZONE included, a null is
+     * skipped and the field keeps its value. Each column taken over no longer counts as changed,
+     * since it now holds the value of the row.
+     */
+    public void applyValues(ContentValues contentValues) {
+        this.memberId = takeInt(contentValues, DatabaseSchema.Members.MEMBER_ID.name(), this.memberId);
+        this.createdTime = takeLong(contentValues, DatabaseSchema.Members.CREATED_TIME.name(), this.createdTime);
+        this.memberType = takeInt(contentValues, DatabaseSchema.Members.MEMBER_TYPE.name(), this.memberType);
+        this.firstName = takeString(contentValues, DatabaseSchema.Members.FIRST_NAME.name(), this.firstName);
+        this.lastName = takeString(contentValues, DatabaseSchema.Members.LAST_NAME.name(), this.lastName);
+        this.globalId = takeString(contentValues, DatabaseSchema.Members.GLOBAL_ID.name(), this.globalId);
+        this.organization = takeString(contentValues, DatabaseSchema.Members.ORGANIZATION.name(), this.organization);
+        this.organizationLogoUrl = takeString(contentValues, DatabaseSchema.Members.ORGANIZATION_LOGO_URL.name(), this.organizationLogoUrl);
+        this.organizationLogoImg = takeBytes(contentValues, DatabaseSchema.Members.ORGANIZATION_LOGO_IMG.name(), this.organizationLogoImg);
+        this.organizationLogoSquare = takeString(contentValues, DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE.name(), this.organizationLogoSquare);
+        this.organizationLogoSquareImg = takeBytes(contentValues, DatabaseSchema.Members.ORGANIZATION_LOGO_SQUARE_IMG.name(), this.organizationLogoSquareImg);
+        this.title = takeString(contentValues, DatabaseSchema.Members.TITLE.name(), this.title);
+        this.email = takeString(contentValues, DatabaseSchema.Members.EMAIL.name(), this.email);
+        this.phoneNumber = takeString(contentValues, DatabaseSchema.Members.PHONE_NUMBER.name(), this.phoneNumber);
+        this.zipCode = takeString(contentValues, DatabaseSchema.Members.ZIP_CODE.name(), this.zipCode);
+        this.locationId = takeInt(contentValues, DatabaseSchema.Members.LOCATION_ID.name(), this.locationId);
+        this.timeZone = takeInt(contentValues, DatabaseSchema.Members.TIME_ZONE.name(), this.timeZone);
+        this.avatarData = takeBytes(contentValues, DatabaseSchema.Members.AVATAR_DATA.name(), this.avatarData);
+        this.thumbnail = takeString(contentValues, DatabaseSchema.Members.THUMBNAIL.name(), this.thumbnail);
+        this.lastActivity = takeLong(contentValues, DatabaseSchema.Members.LAST_ACTIVITY.name(), this.lastActivity);
+        this.lastUpdate = takeLong(contentValues, DatabaseSchema.Members.LAST_UPDATE.name(), this.lastUpdate);
+        this.sipUrl = takeString(contentValues, DatabaseSchema.Members.SIP_URL.name(), this.sipUrl);
+        this.sipPort = takeInt(contentValues, DatabaseSchema.Members.SIP_PORT.name(), this.sipPort);
+        this.presenceStatus = takeInt(contentValues, DatabaseSchema.Members.PRESENCE_STATUS.name(), this.presenceStatus);
+        this.lastSeen = takeLong(contentValues, DatabaseSchema.Members.LAST_SEEN.name(), this.lastSeen);
+        this.statusMessage = takeString(contentValues, DatabaseSchema.Members.STATUS_MESSAGE.name(), this.statusMessage);
+    }
+
+    private int takeInt(ContentValues contentValues, String column, int current) {
+        Integer value = contentValues.getAsInteger(column);
+        if (value == null) {
+            return current;
+        }
+        changedColumns.remove(column);
+        return value;
+    }
+
+    /**
+     * Boxed on both sides, because the current lastActivity or lastUpdate may be null.
+     */
+    private Long takeLong(ContentValues contentValues, String column, Long current) {
+        Long value = contentValues.getAsLong(column);
+        if (value == null) {
+            return current;
+        }
+        changedColumns.remove(column);
+        return value;
+    }
+
+    private String takeString(ContentValues contentValues, String column, String current) {
+        if (!contentValues.containsKey(column)) {
+            return current;
+        }
+        changedColumns.remove(column);
+        return contentValues.getAsString(column);
+    }
+
+    private byte[] takeBytes(ContentValues contentValues, String column, byte[] current) {
+        if (!contentValues.containsKey(column)) {
+            return current;
+        }
+        changedColumns.remove(column);
+        return contentValues.getAsByteArray(column);
+    }
 }
